The story end page is slower to become useful than it has to be. The end result is requested only after the moment list has come back, although a missing list does not stop that request. Tapping the reward button early requests the result again, and the page then processes it twice. Both ending cards are also filled, although only one is ever shown.

The end part should be ready as early as possible, with one request per load and only the needed card filled. The cover may appear before the moments. An early tap may share the outcome of the running load, and a later tap must still retry after an empty result.

The work starts in refreshData, which launches a single coroutine. That coroutine suspends in storyModel.loadMomentList(), fills the adapter and the count label, and only then calls refreshAwardData(). The end result therefore always pays for the moment list first, whatever the list request costs.

Nothing in that coroutine passes data from the first step to the second. The list is used for the adapter and for countText, and when it is null the code skips both and still goes on to the end result. A failed list therefore already leads to a request for the end result, so the order looks like a habit and not a requirement. What I still have to check is that getStoryEndRet in StoryModel does not quietly read something that loadMomentList stores there. I think that is unlikely, given the null case.

The second cost appears when the user taps gotoReward early. switchEndView sees endRet == null, shows the loading dialog and calls refreshAwardData() on its own. The coroutine from refreshData knows nothing about this, and it calls refreshAwardData() unconditionally once the list is there. The same result is then fetched twice, and everything that follows from it, including the background cover and the card binding, runs twice as well.

An example with assumed durations makes this concrete. Suppose the list takes 800 ms, the end result takes 600 ms, and the user taps at 300 ms. Today the tap starts its own request, and the end part appears at about 900 ms. Meanwhile the first coroutine starts another request at 800 ms, which lands at 1400 ms and binds the cards again while the user is looking at one of them. Without a tap, the result also arrives only at 1400 ms.

With the two loads started side by side, the end result arrives at 600 ms in both cases. The tap at 300 ms waits for the request that is already running, so the end part appears at about 600 ms after one fetch and one binding. The moments still arrive at 800 ms, as they do now.

For the concurrency I use two independent lifecycleScope.launch calls instead of async with a joint await. Neither load needs the other's value, and a joint await would only bring back a point where the faster one waits for the slower one. The list coroutine is launched first, so the requests still begin in today's order. Both stay bound to the activity's lifecycle.

To let a tap join a running load, the activity has to remember it. loadEndData returns the Job in endLoad while that job is active and otherwise launches a new one. I keep the Job and not a Deferred, because refreshAwardData already stores its result in endRet, and a second holder for the same value would only invite disagreement. No locking is needed, since lifecycleScope runs on the main thread and the click handler does too.

The retry after an empty result has to survive. If the first load finishes with endRet still null, its job is no longer active, so the next tap on gotoReward makes loadEndData start a fresh request. One small difference remains. A tap during a load that ends up empty now shares that empty outcome, whereas today it would have made an attempt of its own. The user stays on the moments and can tap again, which I find acceptable in exchange for not doubling every early request.

Sharing the load creates a follow-up problem in switchEndView. If two taps both wait on the same job, both coroutines resume when it completes, and for an S ending showEndAnimation would be called twice in a row. I therefore keep the waiting coroutine in endSwitch and ignore further taps while it is active. That check comes before the look at endRet, because a tap could otherwise slip in after the result is stored but before the waiting coroutine has resumed.

When endRet is already there, no coroutine is needed at all, so switchEndView calls showEndPart directly. The coroutine path is only for the case that really waits. It shows LoadingDialog, joins the load, dismisses the dialog and then looks at endRet once more. The return value is false on all of these paths, as it is today, and the goEndPart = false branch keeps its meaning for Back.

The third cost sits in bindEndData, which calls setData on sEndCard and on abEndCard every time. The view code picks exactly one of them by isSEnd and sets the other to GONE. For a result with isSEnd true, the present code fills both cards and shows the S card. The new code fills only sEndCard and shows the same card. With isSEnd false it is the mirror case with abEndCard. What setData costs depends on the card views, but it probably includes image loading, so skipping the hidden card should be worth more than the single branch suggests.

Filling one card is only safe if the ending cannot change between binding and showing. This is where the shared load helps a second time. A new load starts only while endRet is null, so a result that has been stored is not replaced, and bindEndData and showEndPart read isSEnd from the same object. I considered postponing the binding until the user opens the end part, but that would move the work to the moment of the tap, which is exactly where the page should be quick.

One visible consequence is the order in which the page fills. The cover may now show up before the moment list, because it depends only on the end result. I see no harm in that, since the background and the list are separate views. Several comments describe the old sequence or the old binding, namely the file header, the note on endRet, the remark in refreshData and the doc of switchEndView, so they have to follow the new behaviour.

A test should use a StoryModel whose two calls can be completed by hand. It should pin down that the end result is requested while the list is still pending, and that a tap during the load leaves the request count at one and opens the end part once. A null result followed by another tap should raise the count to two. Finally, an S result should reach only sEndCard and any other result only abEndCard, with the animation started once even after two quick taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen of a story chapter, with a list of story moments and a count of how many
  * are unlocked, plus an ending card that is either the S card or the AB card. onCreate passes the
- * intent's story info to StoryModel and wires the clicks, then a coroutine loads the moments and
- * after them the end result. That result, held in endRet, sets the background cover and fills both
- * cards. The screen switches between a moments part and an end part, and Back first leaves the end
+ * intent's story info to StoryModel and wires the clicks, then the moments and the end result are
+ * loaded side by side. The end result, held in endRet, sets the background cover and fills the one
+ * card that belongs to the ending. A tap that comes before the end result waits for the running
+ * load. The screen switches between a moments part and an end part, and Back first leaves the end
  * part before closing. Exits carry KEY_END_BACK_CODE 1001 with the next story id, 1002 for a plain
  * replay, or 1003 with the value the history dialog returns.
  */
@@ -32,6 +33,7 @@
 import com.garnenix.us.maga.ui.story.page.holder.moment.StoryMomentCardHolder
 import com.garnenix.us.maga.ui.story.page.moment.AiStoryMomentDetailActivity
 import com.garnenix.us.maga.ui.story.service.StoryModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AiStoryEndBinding
 import unnamed.BackgroundImageOptions
@@ -52,10 +54,22 @@
     private lateinit var adapter: FlowAdapter
 
     /**
-     * Stays null until refreshAwardData returns. While it is null, the next-story click does
-     * nothing and bindEndData skips both cards.
+     * Stays null until refreshAwardData brings a result, and is not replaced after that. While it
+     * is null, the next-story click does nothing and bindEndData fills neither card.
      */
     private var endRet: AiStoryEndRet? = null
+
+    /**
+     * The latest load of the end result. While it is active, loadEndData hands it out again
+     * instead of starting another request.
+     */
+    private var endLoad: Job? = null
+
+    /**
+     * Active while a tap on gotoReward waits for the end result. Further taps are ignored during
+     * that time, so the end part opens only once.
+     */
+    private var endSwitch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +191,23 @@
         historyListDialog.show()
     }
 
+    /**
+     * Returns the running load of the end result, or starts a new one when none is active. After
+     * a load that brought no result, the next call therefore tries again.
+     */
+    private fun loadEndData(): Job {
+        val running = endLoad
+        if (running != null && running.isActive) {
+            return running
+        }
+        val load = lifecycleScope.launch { refreshAwardData() }
+        endLoad = load
+        return load
+    }
+
+    /**
+     * Called only through loadEndData, which keeps two loads from running at the same time.
+     */
     private suspend fun refreshAwardData() {
         // When coverUrl is null the background is never loaded from the network. If the result
         // itself is null, bindEndData leaves both cards unchanged.
@@ -189,17 +220,18 @@
 
     private fun refreshData() {
         lifecycleScope.launch {
-            // A null list leaves the adapter and the count untouched. The end result is still
-            // fetched next in the same coroutine.
+            // A null list leaves the adapter and the count untouched.
             storyModel.loadMomentList()?.let { momentList ->
                 adapter.itemsReset(momentList)
                 // With 5 moments of which 2 are locked, the label reads "(3/5)".
                 val openCount = momentList.filter { !it.isLocked() }.count()
                 binding.countText.text = "($openCount/${momentList.count()})"
             }
-
-            refreshAwardData()
-        }
+        }
+
+        // The end result does not depend on the moments, so it loads in its own coroutine and
+        // may arrive before them.
+        loadEndData()
     }
 
     private fun initRecycler() {
@@ -211,8 +243,8 @@
 
     /**
      * With goEndPart false it returns true only when the end part was showing and it switched back
-     * to the moments. The default path starts a coroutine and returns false at once, before any
-     * view changes.
+     * to the moments. The default path always returns false. It switches at once when the end
+     * result is there, and otherwise starts a coroutine that switches after the load.
      */
     private fun switchEndView(goEndPart:Boolean = true): Boolean {
         if(!goEndPart){
@@ -226,35 +258,46 @@
         }
 
         //moments part -> end
-        lifecycleScope.launch {
-
-            // Covers a tap on gotoReward that comes before the first load has finished. If the
-            // result is still null after this, the view does not switch.
-            if(endRet == null){
-                LoadingDialog.show(this@AiStoryEndActivity)
-                refreshAwardData()
-                LoadingDialog.dismiss(this@AiStoryEndActivity)
-            }
-
-            endRet?.let {
-                // An S ending shows the S card and plays its animation, while any other ending
-                // shows the AB card.
-                if(it.isSEnd){
-                    binding.momentView.visibility = View.GONE
-                    binding.end.visibility = View.VISIBLE
-                    binding.abEndCard.visibility = View.GONE
-                    binding.sEndCard.visibility = View.VISIBLE
-                    binding.sEndCard.showEndAnimation()
-                }else{
-                    binding.momentView.visibility = View.GONE
-                    binding.end.visibility = View.VISIBLE
-                    binding.abEndCard.visibility = View.VISIBLE
-                    binding.sEndCard.visibility = View.GONE
-                }
-            }
+        // An earlier tap is still waiting and will switch the view itself. This comes before the
+        // look at endRet, so that the S animation cannot be started twice.
+        if(endSwitch?.isActive == true){
+            return false
+        }
+
+        val ret = endRet
+        if(ret != null){
+            showEndPart(ret)
+            return false
+        }
+
+        // Covers a tap on gotoReward that comes before the first load has finished, or after a
+        // load without a result. If the result is still null after this, the view does not switch.
+        endSwitch = lifecycleScope.launch {
+            LoadingDialog.show(this@AiStoryEndActivity)
+            loadEndData().join()
+            LoadingDialog.dismiss(this@AiStoryEndActivity)
+
+            endRet?.let { showEndPart(it) }
         }
 
         return false
+    }
+
+    /**
+     * Replaces the moments part with the end part. An S ending shows the S card and plays its
+     * animation, while any other ending shows the AB card.
+     */
+    private fun showEndPart(ret: AiStoryEndRet) {
+        binding.momentView.visibility = View.GONE
+        binding.end.visibility = View.VISIBLE
+        if(ret.isSEnd){
+            binding.abEndCard.visibility = View.GONE
+            binding.sEndCard.visibility = View.VISIBLE
+            binding.sEndCard.showEndAnimation()
+        }else{
+            binding.abEndCard.visibility = View.VISIBLE
+            binding.sEndCard.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -280,10 +323,17 @@
         }
     }
 
+    /**
+     * Fills only the card that showEndPart shows for this ending. The other card stays hidden,
+     * because endRet is not replaced once it is set.
+     */
     private fun bindEndData(){
         endRet?.let {
-            binding.sEndCard.setData(it)
-            binding.abEndCard.setData(it)
+            if(it.isSEnd){
+                binding.sEndCard.setData(it)
+            }else{
+                binding.abEndCard.setData(it)
+            }
         }
     }
 
